When a user taps to add a photo to an incidence without storage access, the screen only asks for the permissions. Granting them leads nowhere, so the user has to tap again, and refusing them gives no explanation. The screen should continue to the choice of picture source once storage access is granted, and should tell the user why a photo cannot be added when it is refused.

showPictureSourceDialog builds its dialog only when requestStoragePermissionsIfNeed returns true. Otherwise that helper calls requestPermissions with request code 2000 and returns false, so the tap ends there. The comment at the top of the function admits that the user then has to tap again. The answer to the system prompt is the missing half: the request carries a code, but nothing in this flow acts on the reply. The generated layout binding calls showPictureSourceDialog on the activity, so its name and its empty parameter list have to stay as they are.

The natural place to continue is onRequestPermissionsResult, matched on the same code that the request uses. I give 2000 a name next to REQUEST_TAKE_PHOTO, so the request and the reply cannot drift apart. When storage access is granted, I call showPictureSourceDialog again instead of building the dialog a second time. Calling it whatever the answer was would be simpler, but it would be wrong: after a refusal it would go straight back to requestPermissions and could prompt the user repeatedly. The reply therefore has to be examined first, and a refusal ends in a message through Utils.showErrorDialog.

The request also includes CAMERA, but the comment on showPictureSourceDialog makes storage the only condition for opening the dialog. I keep that rule, so a refused camera permission alone does not block the gallery option. Whether the camera button works without that permission still has to be checked separately, because this change does not alter the capture path. An interrupted request arrives with empty result arrays, which is neither a grant nor a refusal, so the handler returns without showing anything.

Take a first tap after which the user accepts everything, so grantResults is [0, 0, 0] in the order read, write, camera. At present the prompt closes and nothing follows. With the handler, no storage entry differs from PERMISSION_GRANTED, so the picture source dialog opens without a second tap. If the user refuses storage but accepts the camera, the array is [-1, -1, 0]. Today that is equally silent, whereas the new code shows the message about storage access. With [0, 0, -1] only the camera is refused, and the dialog still opens. If the system refuses without showing a prompt, the user now sees the message on each tap instead of a button that seems dead.

A test should pin down those three arrays, plus an empty one that opens nothing and a different request code that is ignored. It should also confirm that a refusal does not start another permission request. The comment in showPictureSourceDialog has to change too, since a second tap is no longer needed after a grant. A tap with storage access already granted takes the same branch as before and opens the dialog directly.

@@ -61,6 +61,12 @@
      * onActivityResult.
      */
     val REQUEST_TAKE_PHOTO = 1
+
+    /**
+     * Request code for the permissions asked before choosing a picture source, matched in
+     * onRequestPermissionsResult.
+     */
+    private val REQUEST_PICTURE_PERMISSIONS = 2000
     private lateinit var binding: ActivityNewIncidenceBinding
     private lateinit var viewModel: NewIncidenceViewModel
     private var subtaskPosition = -1
@@ -141,9 +147,33 @@
         viewModel.checkValues()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request arrives with empty arrays, which is not an answer from the user.
+        if (requestCode != REQUEST_PICTURE_PERMISSIONS || grantResults.isEmpty()) return
+
+        // Only storage access decides, as in requestStoragePermissionsIfNeed. A refused camera
+        // still leaves the gallery available.
+        val storageDenied = permissions.indices.any {
+            permissions[it] != Manifest.permission.CAMERA &&
+                grantResults[it] != PackageManager.PERMISSION_GRANTED
+        }
+        if (storageDenied) {
+            Utils.showErrorDialog(
+                this, "Para añadir una foto es necesario permitir el acceso al almacenamiento."
+            )
+        } else {
+            showPictureSourceDialog()
+        }
+    }
+
     fun showPictureSourceDialog() {
         // The dialog opens only when storage permissions are already granted. Otherwise this call
-        // only asks for them, and the user has to tap again.
+        // only asks for them, and onRequestPermissionsResult opens the dialog once they are
+        // granted.
         if (requestStoragePermissionsIfNeed(this)) {
             pictureSourceDialogBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(this), R.layout.dialog_picture_source, null, false
@@ -303,7 +333,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
-                ), 2000
+                ), REQUEST_PICTURE_PERMISSIONS
             )
             return false
         }
